The names for a send come in pairs: each of single, multi and multimedia sending has a session name and a function name that belong together. Today only comments say so. Calling code picks the two halves separately, and nothing stops it from joining the session of one mode to the function of another. We want the send mode to be something code can hold and pass around, giving the matching session and function, and to be recoverable from a function name. Existing names and values must keep working exactly as they do now.

The class holds three pairs of strings that only make sense together. Multimedia sending uses "CWorkMMS:" with "WS_SendMMS", single text sending uses "CWorkPageMessage:" with "PageMessage", and multi sending uses "CWorkMMessage:" with "MultiSend". Each half is an independent static String, and the pairing lives in the comments: one says the two are used as a pair, another says that choosing a pair also chooses the send mode. No code expresses that choice.

That matters because the two halves are used at different points. The existing sending code puts the function name first in a parameter array and hands the session name to a separate session lookup call, so one decision is written down twice. If someone copies the single send and changes only the array to "MultiSend", the lookup still asks for "CWorkPageMessage:". Both are plain strings, so the compiler accepts it, and the mistake probably only shows once a send goes wrong at run time.

The names themselves make such a slip easy. "CWorkPageMessage:" and "CWorkMMessage:" look alike, and the multimedia session "CWorkMMS:" begins with the same letters as the multi one. A reader checking a call has to go back to the comments to see whether the halves fit. I want one value that stands for the mode and answers for both names, so that code that has picked a mode cannot assemble a mixed pair from it.

An enum nested in this class fits best. There are exactly three modes, they are known in advance, and the strings they need are declared right here. I call it SendMode, with SINGLE, MULTI and MULTIMEDIA, and give each a getSession and a getFunction. Nesting it keeps the pairing beside the fields it describes, and no other file has to change before it can be used. A map from session to function would be shorter, but it would still be keyed by a bare string and would leave the mode itself without a name.

The one design point that needs care is when the strings are read. The fields are public, static and not final, so any code can assign to them. The usual enum shape, with the two strings passed to a constructor, would copy the values when the enum is initialised, and a field replaced later would leave the mode and the field disagreeing. So each constant overrides the two getters and returns the field directly. That costs more lines than a constructor, but a mode always reports what the field holds at the moment of the call.

Making the fields final would remove that concern, and I considered it. It would also break any code that assigns to them, and the compiler would then copy the string values into the classes that use them. Whether anything assigns to them still has to be checked across the program, and the pairing does not depend on the answer. I leave the declarations as they are, with the same names, types and values, so current callers compile and receive the same strings.

The reverse direction is useful too, because a parameter array begins with the function name and code holding such an array may want to know which mode it represents. I add a static fromFunction that goes through the modes and returns the one whose function name equals the argument. I choose the function name rather than the session name because the session names end with a colon, which suggests that something may be appended to them elsewhere. An exact match on a session could then miss, and I do not want to guess at a prefix rule.

Take "MultiSend" as an example. At present it is only a string, and a caller who wants the matching session has to know to reach for SMS_MULTI_SESSION. With the new lines, fromFunction("MultiSend") returns MULTI, whose getSession returns "CWorkMMessage:". Likewise "WS_SendMMS" leads to MULTIMEDIA and on to "CWorkMMS:". The mixed pair of "CWorkPageMessage:" and "MultiSend" cannot come out of any single mode.

For a name that no mode uses, fromFunction returns null, and its comment says so. The comparison is exact, so "pagemessage" gives null, and so does a session name such as "CWorkPageMessage:". A null argument also gives null, because equals is called on the mode's own name. If some code set one of the function fields to null, the lookup could throw a NullPointerException when it reached that mode. I accept that, since a mode without a function name cannot be sent with anyway.

I deliberately do not offer a way to choose a mode from the number of recipients. The existing single send passes a value called numbers, so "single" probably does not simply mean one recipient, and a rule based on a count could pick the wrong function. The choice stays with the caller. The comments that describe the pairs now point to the matching mode, and the class description mentions the new type, so a reader who lands on a field finds it.

A test should pin the session and function of all three modes against the literal strings, because a swapped return in one of the six getters is the most likely mistake. It should check that fromFunction gives each mode back from its own function name, and returns null for an unknown name and for null. One more case should replace a field such as SMS_SESSION, confirm that SINGLE reports the new value, and restore the field afterwards, since that is the behaviour a later tidy-up into constructor arguments would silently lose.

@@ -2,7 +2,8 @@
  * Gathers the keys and fixed values for sending short and multimedia messages: an intent action
  * and extra keys, request codes for picking an image or contacts, a text length limit, the session
  * and function names for single, multi and multimedia sends, the model and format pairs, the reply
- * field names, and a shared map of message texts. All fields are non-final statics, so they are
+ * field names, a shared map of message texts, and a type that ties each send mode to its session
+ * and function names. All fields are non-final statics, so they are
  * read when used and any code may replace them. The map starts empty; it is a plain HashMap, so
  * concurrent writers need outside locking, and a get on a missing key returns null.
  */
@@ -16,6 +17,7 @@
  * {@link #SMSMMS_GROUPSEND_ACTION} 消息群发intent的action<br>
  * {@link #SELECT_IMAGE_FROM_SNAPSHOT} 选择图片的类型<br>
  * {@link #REQUESTCODE} 表示intent的一种类型<br>
+ * {@link SendMode} 发送方式及其对应的session和function<br>
  */
 public class SmsConstant {
 	/** 群发对象Sipid集合 */
@@ -43,7 +45,7 @@
 	public static String MMS_SESSION = "CWorkMMS:";
 	/**
 	 * The multimedia session name ends with a colon and the function name does not; the two are
-	 * used as a pair.
+	 * used as a pair, which {@link SendMode#MULTIMEDIA} holds together.
 	 */
 	public static String MMS_FUNCTION = "WS_SendMMS";
 
@@ -58,12 +60,12 @@
 	public static String SMS_SESSION = "CWorkPageMessage:";
 	/**
 	 * Single and multi sends each have their own session and function pair, and both session names
-	 * end with a colon.
+	 * end with a colon. {@link SendMode#SINGLE} holds the single pair together.
 	 */
 	public static String SMS_FUNCTION = "PageMessage";
 	/**
 	 * The multi pair shares no text with the single pair, so choosing a pair also chooses the send
-	 * mode.
+	 * mode. {@link SendMode#MULTI} holds the multi pair together.
 	 */
 	public static String SMS_MULTI_SESSION = "CWorkMMessage:";
 	public static String SMS_MULTI_FUNCTION = "MultiSend";
@@ -97,4 +99,66 @@
 	public static String SMS_MULTI_CONTENT = "sms_multi_content";
 	/** smsmms返回的msg可能的值 */
 	public static Map<String, String> messages = new HashMap<String, String>();
+
+	/**
+	 * 信息的发送方式<br>
+	 * Each mode ties a session name to the function name that goes with it. Both are read from the
+	 * fields above on every call, so a replaced field is seen at once.
+	 */
+	public enum SendMode {
+		/** 单发短信 */
+		SINGLE {
+			@Override
+			public String getSession() {
+				return SMS_SESSION;
+			}
+
+			@Override
+			public String getFunction() {
+				return SMS_FUNCTION;
+			}
+		},
+		/** 群发短信 */
+		MULTI {
+			@Override
+			public String getSession() {
+				return SMS_MULTI_SESSION;
+			}
+
+			@Override
+			public String getFunction() {
+				return SMS_MULTI_FUNCTION;
+			}
+		},
+		/** 彩信 */
+		MULTIMEDIA {
+			@Override
+			public String getSession() {
+				return MMS_SESSION;
+			}
+
+			@Override
+			public String getFunction() {
+				return MMS_FUNCTION;
+			}
+		};
+
+		/** 该发送方式的session */
+		public abstract String getSession();
+
+		/** 该发送方式的function */
+		public abstract String getFunction();
+
+		/**
+		 * Returns the mode whose function name equals the given one, or null when no mode uses it.
+		 */
+		public static SendMode fromFunction(String function) {
+			for (SendMode mode : values()) {
+				if (mode.getFunction().equals(function)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 }
